If telemetry is switched on partway through a phase, or a world sub-part such as map or sky begins outside a running world timer, the matching end hook still reports a sample. It uses a zero start stamp. Those phantom samples should be dropped rather than recorded as bogus timings.

Each begin hook stamps a slot with Telemetry.start() and CPU nanos, and each end hook reads the stamp, zeroes it and hands it to Telemetry.part. The begin side has two ways of declining to stamp. It returns early while telemetry is disabled, and beginTrackedPart also returns when slot 6 is zero, meaning the world timer is not running. The end side only checks Telemetry.enabled. So mapEnd after a skipped mapBegin reads timers[8] as 0 and calls Telemetry.part(HOST_RENDER_MAP, 0, timers[9], -1), where timers[9] is whatever CPU value the last real map part left behind. The same happens for end(), drawEnd and uiEnd when telemetry flips on between the begin and its end. A zero start stamp probably turns into a meaningless duration that pollutes the stage's statistics.

The file already treats a zero stamp as "slot idle": inWorld and beginTrackedPart rely on it for slot 6. The natural fix is for an end on an idle slot to report nothing. I put that check in endPart. end() and drawEnd duplicate endPart's body inline for slots 0 and 2, so rather than copying the guard twice more I route them through endPart(0, HOST_RENDER_ACQUIRE) and endPart(2, HOST_RENDER_DRAW). Their behaviour is otherwise identical: same enabled check, same zeroing, same call with -1. The comment about zeroing marking the slot idle moves into endPart, where it now covers every slot, and it gains a sentence about the new early return. Returning before the zeroing is harmless because the slot is already zero.

For example, with the world timer idle, mapEnd today reports a HOST_RENDER_MAP part with start 0. With the guard it reports nothing. partAvailable is unaffected, since the skipped begin never set bit 4. A matched map begin/end inside the world is unchanged: the stamp is nonzero, it is zeroed and it is reported.

A test should pin down three cases: an end hook with no preceding begin produces no Telemetry.part call, enabling telemetry between begin() and end() produces no acquire sample, and a normal begin/end pair still produces exactly one.

@@ -62,13 +62,7 @@
     }
 
     public static void end() {
-        if (!Telemetry.enabled) return;
-        long[] timers = timings.get();
-        long start = timers[0];
-        // Zeroing the stamp marks the slot as idle; for slot 6 that zero is what inWorld and
-        // beginTrackedPart test.
-        timers[0] = 0L;
-        Telemetry.part(Telemetry.Stage.HOST_RENDER_ACQUIRE, start, timers[1], -1);
+        endPart(0, Telemetry.Stage.HOST_RENDER_ACQUIRE);
     }
 
     public static void drawBegin() {
@@ -81,11 +75,7 @@
     }
 
     public static void drawEnd() {
-        if (!Telemetry.enabled) return;
-        long[] timers = timings.get();
-        long start = timers[2];
-        timers[2] = 0L;
-        Telemetry.part(Telemetry.Stage.HOST_RENDER_DRAW, start, timers[3], -1);
+        endPart(2, Telemetry.Stage.HOST_RENDER_DRAW);
     }
 
     public static void uiBegin() {
@@ -158,6 +148,10 @@
         if (!Telemetry.enabled) return;
         long[] timers = timings.get();
         long start = timers[slot];
+        // Zeroing the stamp marks the slot as idle; for slot 6 that zero is what inWorld and
+        // beginTrackedPart test. An end whose begin never stamped the slot (telemetry switched on
+        // mid-phase, or a sub-part skipped outside the world timer) finds it idle and reports nothing.
+        if (start == 0L) return;
         timers[slot] = 0L;
         Telemetry.part(stage, start, timers[slot + 1], -1);
     }
